The program tests check each simulation at only one moment. The pendulum is compared with its sine after 603 steps and the free vibration with its damped closed form after 28 steps. The forced vibration's Newmark balance is checked only for its newest entry. A run that drifts early and happens to land right at the checked step would pass. So would an error in the middle of the forced history, a pause that disturbs the clock, or ticks after the five-second stop that add entries. The tests should pin the simulations down across the whole run.

Each test in the class builds a panel, stops its Swing timer so that the number of steps is known, presses Resume and then calls update() a fixed number of times through tick. The pendulum test ticks 603 times and compares the drawing area's getDispVal() with 0.3 · sin(10 · √(9.8/1.9) · 12.06) within 5e-3. Then it moves the slider and checks one more value at 12.26 s. The free vibration test ticks 28 times and compares with the damped closed form at t = 0.56 within 1e-6. The forced test ticks 300 times, checks that flag is false and that disp holds 2 + 249 entries. It then checks that m·a + c·v + k·u equals the accumulated load for index n = size − 1 only.

That is one sample per formula. A sine or a damped cosine agrees with a wrong curve at many isolated points. A step size that is slightly off, or a phase that is reset once early in the run, can still land inside 5e-3 of the expected value at one chosen time. The forced test is weaker still. Newmark's increments carry the state forward, so an error in one increment that a later increment cancels would leave the newest entry in balance while the history in between, which is what the graph draws, is wrong.

I want the closed forms to be checked at several points of one run. Both formulas are written inline now. The free vibration one takes four lines of constants and algebra, so sampling it at several times inside one test would either repeat those lines or need a loop around them. I am pulling each formula into a small static helper. pendulumDisp takes the length and the time, and freeDisp takes the time and keeps the panel's starting values m, k, z, v0 and d0 as they stand. The existing tests then call the helpers with exactly the numbers they use today: 1.9 and 12.06, 2.9 and 12.26, and 0.56. They assert the same values within the same tolerances, so no check gets looser. Reading the displacement also repeats the cast of field(panel, "simulationPanel") to one of two drawing area classes. A dispOf helper picks the right cast by type.

For the stages I tick cumulatively to a list of step counts and compare after each, keeping a running count so that each tick call only adds the difference. The existing numbers fix the step length at 0.02 s: 603 steps give 12.06 s and 28 steps give 0.56 s. So after n steps the expected time is 0.02 · n. I include n = 1 on purpose. If the first update() stepped twice, or did not step at all, a late single sample could not tell it from a slip later in the run, but the value after one step can. For the free vibration at t = 0.02 the formula gives roughly 1.40e-4. That is far larger than the 1e-6 tolerance, so a missed or doubled first step fails clearly.

For the pendulum the tolerance stays 5e-3, the same as the 603-step check, and the samples stop well before the graph fills. I do not call assertNewestAt at those early stages. Its premise, stated in its own comment and in the 603-tick comment, is that the curve has reached the rightmost column, and that only holds once the graph is full.

The existing pendulum test already shows that time carries on across Pause and Resume, but only together with a length change. A second test ticks 80 steps, presses Pause and then Resume with nothing changed in between, and ticks 40 more. The expectation is the plain sine at 120 · 0.02 = 2.4 s with the length 1.9. That is 0.3 · sin(10 · 2.2711 · 2.4), about −0.267. If the pause reset the clock, the panel would show the 40-step value at 0.8 s instead, which is a different point on the curve. I do not assert what update() does while paused. The current tests never tick in that state, and I would be guessing at behaviour they do not already rely on.

For the forced vibration the balance loop runs over every index from 1 to n. The running load starts at f[1] for index 1 and, from index 2 on, adds f[(i−1) % 18 + 1] − f[(i−1) % 18]. At i = n = 250 this is exactly the existing sum over j = 1..249 added to f[1], so the last iteration repeats today's assertion and the earlier ones extend it. For example, index 1 must balance 0.3 · mass · 9.81, about 18.8. Index 2 must balance f[2] = 0.2 times the same factor, and index 3 must balance f[3] = 0.4. Each assertion carries the index in its message so that a failure points to the step. I start at index 1, not 0, because the comment speaks of two starting entries with the load starting at p[1]. I keep the original single assertion in place as it is, since dropping checks is not the aim.

The test name says the run stops after five seconds, but nothing shows that it stays stopped. After the paint checks I record disp at n, tick 50 more times, and assert that flag is still false, that the size is still 2 + 249, and that the entry at n is unchanged. This rests on update() leaving a stopped run alone, which the flag strongly suggests. It still has to be confirmed against the panel's update, and if it fails the test would be exposing exactly the behaviour the name rules out.

A separate forced test covers the history growing while the run is live. After 1, 50, 120 and 240 steps, flag is true and disp holds 2 + n entries, one per step as the existing comment says. vel and vel2 have the same size as disp, since the balance reads all three lists at the same index. I stop the stages at 240, short of the 249th step, so that the exact step on which the stop lands does not decide the test. The existing test already pins that boundary through its 2 + 249 count.

Edge cases are mostly about arithmetic types. The forced constants mix float mass and k with a double c. The loop reuses the same expressions as the single check, so it compares exactly what today's check compares. In freeDisp, 5 * 5 * 5 * 5 is integer arithmetic before the division by 9.8 makes it double, just as in the inline form, so the helper's value is unchanged.

Nothing outside the test class changes. No new imports are needed: the helpers use Math, JPanel and the drawing area classes already referenced, and assertEquals with a message is already statically imported through Assert's overloads. tick, press and show are used as they are. The new tests rely on the @After close to dispose their frames like the others.

What the suite now pins down: the first step is exactly 0.02 s for both closed forms, several later points lie on the same curves, a pause without changes does not shift the pendulum's phase, every entry of the forced history is in Newmark balance, the history grows by one entry per step, and it stays frozen after the five-second stop.

@@ -57,6 +57,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The displacement that the drawing area of a pendulum or a free vibration panel holds now. */
+    private static double dispOf(JPanel panel) {
+        Object area = field(panel, "simulationPanel");
+        if (area instanceof Pendulum2DDrawingArea) return ((Pendulum2DDrawingArea) area).getDispVal();
+        return ((FreeVibration2DDrawingArea) area).getDispVal();
     }
 
     static <T> List<T> find(Container c, Class<T> type) {
@@ -112,14 +119,27 @@
         }
     }
 
+    /** The pendulum's swing: amplitude 0.3, the length in metres, t in seconds. */
+    private static double pendulumDisp(double length, double t) {
+        return 0.3 * Math.sin(10 * Math.sqrt(9.8 / length) * t);
+    }
+
+    /** The free vibration's damped closed form at t seconds with the panel's starting values. */
+    private static double freeDisp(double t) {
+        double m = 5 * 5 * 5 * 5 / 9.8 / 10, k = 240000 * Math.sqrt(15) * 5 / 12 / 100;
+        double z = 5e-4, v0 = 5e-3, d0 = 5e-5;
+        double wn = Math.sqrt(k / m), wd = wn * Math.sqrt(1 - z * z);
+        return Math.exp(-z * wn * t) * (d0 * Math.cos(wd * t) + (v0 + z * wn * d0) / wd * Math.sin(wd * t));
+    }
+
     @Test
     public void pendulumSwingsAsSineAndTakesTheNewLength() throws Exception {
         JPanel panel = show(new Pendulum2D(null));
         press(panel, "Resume");
         // 603 ticks are more than the 1000-pixel graph holds, so it must show the newest.
         tick(panel, 603);
-        double disp = ((Pendulum2DDrawingArea) field(panel, "simulationPanel")).getDispVal();
-        assertEquals(0.3 * Math.sin(10 * Math.sqrt(9.8 / 1.9) * 12.06), disp, 5e-3);
+        double disp = dispOf(panel);
+        assertEquals(pendulumDisp(1.9, 12.06), disp, 5e-3);
         assertNewestAt(panel, (int) (disp * 90));
         assertPaintsUnderGermanLocale(panel);
 
@@ -127,9 +147,34 @@
         SwingUtilities.invokeAndWait(() -> find(panel, JSlider.class).get(0).setValue(20));
         press(panel, "Resume");
         tick(panel, 10);
-        disp = ((Pendulum2DDrawingArea) field(panel, "simulationPanel")).getDispVal();
+        disp = dispOf(panel);
         // The time runs on from 12.06 s with the length 0.9 + 20/10.
-        assertEquals(0.3 * Math.sin(10 * Math.sqrt(9.8 / 2.9) * 12.26), disp, 5e-3);
+        assertEquals(pendulumDisp(2.9, 12.26), disp, 5e-3);
+    }
+
+    @Test
+    public void pendulumFollowsTheSineAtEveryStage() throws Exception {
+        JPanel panel = show(new Pendulum2D(null));
+        press(panel, "Resume");
+        // Each step is 0.02 s, so the first one already shows whether the clock starts right.
+        int done = 0;
+        for (int n : new int[] {1, 25, 50, 100, 200}) {
+            tick(panel, n - done);
+            done = n;
+            assertEquals(pendulumDisp(1.9, 0.02 * n), dispOf(panel), 5e-3);
+        }
+    }
+
+    @Test
+    public void pendulumRunsOnUnchangedAfterPauseAndResume() throws Exception {
+        JPanel panel = show(new Pendulum2D(null));
+        press(panel, "Resume");
+        tick(panel, 80);
+        press(panel, "Pause");
+        press(panel, "Resume");
+        tick(panel, 40);
+        // Pausing keeps the time and the length, so the swing is that of 120 uninterrupted steps.
+        assertEquals(pendulumDisp(1.9, 2.4), dispOf(panel), 5e-3);
     }
 
     @Test
@@ -137,14 +182,22 @@
         JPanel panel = show(new FreeVibration2D(null));
         press(panel, "Resume");
         tick(panel, 28);
-        double m = 5 * 5 * 5 * 5 / 9.8 / 10, k = 240000 * Math.sqrt(15) * 5 / 12 / 100;
-        double z = 5e-4, v0 = 5e-3, d0 = 5e-5, t = 0.56;
-        double wn = Math.sqrt(k / m), wd = wn * Math.sqrt(1 - z * z);
-        double x = Math.exp(-z * wn * t) * (d0 * Math.cos(wd * t) + (v0 + z * wn * d0) / wd * Math.sin(wd * t));
-        double disp = ((FreeVibration2DDrawingArea) field(panel, "simulationPanel")).getDispVal();
-        assertEquals(x, disp, 1e-6);
+        double disp = dispOf(panel);
+        assertEquals(freeDisp(0.56), disp, 1e-6);
         assertNewestAt(panel, (int) (disp * 90000));
         assertPaintsUnderGermanLocale(panel);
+    }
+
+    @Test
+    public void freeVibrationFollowsTheClosedFormAtEveryStage() throws Exception {
+        JPanel panel = show(new FreeVibration2D(null));
+        press(panel, "Resume");
+        int done = 0;
+        for (int n : new int[] {1, 10, 50, 100, 250}) {
+            tick(panel, n - done);
+            done = n;
+            assertEquals(freeDisp(0.02 * n), dispOf(panel), 1e-6);
+        }
     }
 
     @Test
@@ -170,5 +223,36 @@
         assertEquals(load * mass * 9.81, lhs, 1e-6 * Math.abs(lhs) + 1e-6);
         assertNewestAt(panel, (int) (area.disp.get(n) * 900));
         assertPaintsUnderGermanLocale(panel);
+
+        // The balance holds at every step of the history, not only at the newest.
+        double running = f[1];
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) running += f[(i - 1) % 18 + 1] - f[(i - 1) % 18];
+            double sum = mass * area.vel2.get(i) + c * area.vel.get(i) + k * area.disp.get(i);
+            assertEquals("step " + i, running * mass * 9.81, sum, 1e-6 * Math.abs(sum) + 1e-6);
+        }
+
+        // Further ticks after the stop leave the history as it is.
+        double last = area.disp.get(n);
+        tick(panel, 50);
+        assertFalse((Boolean) field(panel, "flag"));
+        assertEquals(2 + 249, area.disp.size());
+        assertEquals(last, area.disp.get(n), 0);
+    }
+
+    @Test
+    public void forcedVibrationAddsOneEntryPerStepBeforeFiveSeconds() throws Exception {
+        JPanel panel = show(new ForcedVibration2D(null));
+        press(panel, "Resume");
+        Forced2DDrawingArea area = (Forced2DDrawingArea) field(panel, "simulationPanel");
+        int done = 0;
+        for (int n : new int[] {1, 50, 120, 240}) {
+            tick(panel, n - done);
+            done = n;
+            assertTrue((Boolean) field(panel, "flag"));
+            assertEquals(2 + n, area.disp.size());
+            assertEquals(area.disp.size(), area.vel.size());
+            assertEquals(area.disp.size(), area.vel2.size());
+        }
     }
 }
